The archive detail page forgets where the reader was in the list. Every time the page fills its view, and every time the host hands it an adapter while it is showing, the list is given its adapter again, which puts it back at the first row. Coming back from an entry, or after the system re-creates the page, the reader has to scroll down again. The list should come back at the row the reader left, also across re-creation. Stepping to another month should still start that month's list at the top.

Today the page attaches its adapter in two places. `fillData` rebuilds the month bar and then, if an adapter is held, calls `setActivity`, `setAdapter` and `setOnItemClickListener` on the list. `setDetailAdapter` keeps the adapter and runs the same three calls at once when `isVisible()` is true. Nothing remembers the list's scroll state anywhere in between, and setting an adapter on a `ListView` lays it out from the top. So whatever brings the page back through a fill lands on row 0.

That is the root of the problem: the scroll position lives only in the list view, and the fragment throws it away each time it attaches an adapter. When the view is rebuilt after the page was replaced, the list is brand new and has no position at all. When the system re-creates the fragment through the empty constructor, `onCreate` only picks up the host activity and nothing else. The `onResume` that turns the list back on suggests the adapter probably disables the list on an item click and opens something else, so leaving and coming back is the normal path here.

What I want is a position the fragment itself holds: the first visible row and the pixel offset of that row's top, as two int fields. They are read from the list in `onPause`, written to the bundle in `onSaveInstanceState` under two private keys, and read back in `onCreate` when a saved state is present. I do not read the list in `onSaveInstanceState`, because that call can come after the view is gone. The fields already hold what `onPause` captured, and that is enough.

I also want to stop repeating the attach code. A private `attachAdapter` does what both paths do now, and `fillData` and `setDetailAdapter` both call it under the same guards as today: `adapter != null` in the fill, `isVisible()` in the setter. The comment about attaching only while visible stays true as it is. Before it sets the adapter, `attachAdapter` takes the current position from the list if the list already has an adapter and shows rows. That covers the host passing an adapter while the page is on screen: the reader's row is taken just before `setAdapter` would throw it away. After the adapter is set, it calls `setSelectionFromTop` with the remembered row and offset.

Reading the position needs care. A freshly inflated list has no adapter and no children, and a list with an adapter may still be empty. In those cases, reading `getFirstVisiblePosition` would give 0 and wipe a good saved position. So `rememberListPosition` does nothing unless the list exists, has an adapter and has at least one child. When it does read, it takes `getFirstVisiblePosition()` and the top of `getChildAt(0)`, which is usually zero or negative when the row is partly scrolled off.

Restoring needs a bound too. The data may have shrunk since the position was taken, so I clamp the row to `adapter.getCount() - 1`. I skip the restore when the adapter is empty or when the stored state is row 0 at offset 0, since setting the adapter already gives that. `DetailArchiveAdapter` is handed to `setAdapter`, so it is a list adapter and `getCount` is there to call.

Take an example. The reader has scrolled so that row 12 is the first visible one and its top sits 30 pixels above the list, taps an entry and comes back. Today `fillData` runs, sets the adapter, and the list shows row 0. With the change, `onPause` stored 12 and -30, and `attachAdapter` calls `setSelectionFromTop(12, -30)`, so the same row is back in the same place. If the reloaded month only has five entries, the row becomes `Math.min(12, 4)`, which is 4, and the list shows its last row rather than asking for one that does not exist.

Month changes are the case where keeping the place would be wrong. Row 12 of last month means nothing for this month. So the month bar listener resets the stored row and offset to 0 in both `onPreMonth` and `onNexMonth`, and scrolls the list to the top if it already has an adapter. I make the reset after calling `activity.preMonth()` or `activity.nextMonth()`, keep the returned string, and return it unchanged. In `onNexMonth` the check that disables the next button on the current month stays where it is and behaves as it does now. The host probably refills the same adapter or passes a new one for the new month. Either way the fields are already at 0, so whatever attaches next starts at the top.

I thought about resetting the position whenever `setDetailAdapter` receives a different adapter instance, as a sign of new data. I decided against it. After re-creation the host probably hands a fresh adapter to the page, and resetting there would throw away exactly the position that was just restored from the bundle. Month changes are the real signal that the data no longer matches, and they are handled in the listener. Clamping covers a list that merely got shorter.

I also thought about keeping the month bar instead of recreating it on every fill. That is a separate matter, and the comment in `fillData` says why it is recreated. The fill order stays as it is: bar first, adapter second. The only change in the fill is that the adapter block now calls `attachAdapter`. The comment above that block gains the note that the list returns to the reader's last row. The file header and the `onCreate` javadoc get a sentence each, so they describe the new behaviour.

What callers see: `ArchiveBaseActivity` creates the page with `new DetailArchiveFrg(this)` and calls `setDetailAdapter(factory.getDetailData())`. Both work as before, and the adapter still gets `setActivity` and serves as the item click listener. The only visible difference is where the list is scrolled. Nothing stored outside the fragment's own saved state changes, and the two bundle keys are private to this class.

A test should pin down five things. A list scrolled to a row and offset comes back to that row and offset after the view is destroyed and filled again. The same holds after a save and restore through a bundle. A stored row beyond the new count lands on the last row. An empty adapter leaves the stored position alone. Stepping the month in either direction brings the list to row 0, and the next button is still disabled once the current month is reached.

@@ -2,7 +2,8 @@
  * Holds the month bar and a list of archive entries for the chosen month. Month changes are
  * handled as on the data page: the host screen steps the month, and the next button is disabled on
  * the current month. The host passes in the list adapter, which also handles item clicks. The
- * adapter is attached at once if the page is visible, or else on the next fill.
+ * adapter is attached at once if the page is visible, or else on the next fill. The list comes back
+ * at the row the reader left, also after the page is re-created; a month change starts it at the top.
  */
 package com.elverix.doctor.archive;
 
@@ -18,10 +19,16 @@
 import com.elverix.doctor.base.BaseFrg;
 
 public class DetailArchiveFrg extends BaseFrg{
+	private static final String KEY_LIST_POSITION = "detail_archive_list_position";
+	private static final String KEY_LIST_TOP = "detail_archive_list_top";
+	
 	private DetailArchiveAdapter adapter;
 	private ListView listView;
 	private ArchiveTimeFrg archiveTimeFrg;
 	private ArchiveBaseActivity activity;
+	/** First visible row of the list and the top offset of that row, kept while the page is away. */
+	private int listPosition;
+	private int listTop;
 	
 	public DetailArchiveFrg(){
 	}
@@ -32,12 +39,16 @@
 
 	/**
 	 * The host is the archive screen; a fragment the system re-creates through the empty
-	 * constructor gets it here.
+	 * constructor gets it here, together with the list position saved before it was re-created.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ArchiveBaseActivity) getActivity();
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -57,6 +68,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so only the position taken in onPause is stored.
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+	
+	@Override
 	public void fillData() {
 		// The bar is recreated on each fill with the host's current month, so it always matches
 		// the host.
@@ -65,12 +90,15 @@
 			
 			@Override
 			public String onPreMonth() {
-				return activity.preMonth();
+				String result = activity.preMonth();
+				resetListPosition();
+				return result;
 			}
 			
 			@Override
 			public String onNexMonth() {
 				String result = activity.nextMonth();
+				resetListPosition();
 				
 				if(activity.isSameMoth()){
 					archiveTimeFrg.setEnableNextMonth(false);
@@ -86,11 +114,10 @@
 			
 			tran.commit();
 		}
-		// An adapter passed in before the view existed is attached here.
+		// An adapter passed in before the view existed is attached here, and the list is put back
+		// at the row the reader last left.
 		if(adapter != null){
-			adapter.setActivity(getActivity());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(adapter);
+			attachAdapter();
 		}
 		
 	}
@@ -100,9 +127,41 @@
 		this.adapter = adapter;
 		// Attaching only while visible keeps this from touching the list before initView has run.
 		if(isVisible()){
-			this.adapter.setActivity(getActivity());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(adapter);
+			attachAdapter();
+		}
+	}
+	
+	/**
+	 * Hands the adapter to the list and puts the list back at the remembered row. Setting an
+	 * adapter lays a list out from the top, so the current row is taken first if rows are shown.
+	 */
+	private void attachAdapter(){
+		rememberListPosition();
+		adapter.setActivity(getActivity());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+		int count = adapter.getCount();
+		if(count > 0 && (listPosition > 0 || listTop != 0)){
+			listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+		}
+	}
+	
+	/** Takes the list's place only when it shows rows, so an empty or new list keeps the old one. */
+	private void rememberListPosition(){
+		if(listView == null || listView.getAdapter() == null || listView.getChildCount() == 0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+	
+	/** A new month has other entries, so its list starts at the top. */
+	private void resetListPosition(){
+		listPosition = 0;
+		listTop = 0;
+		if(listView != null && listView.getAdapter() != null){
+			listView.setSelection(0);
 		}
 	}
 
